Goods search treats the whole input as one piece of text. Typing "red cup" misses an item named "Cup Red Large", and a stray trailing space can hide a match. Goods should be found when their name contains every typed word, in any order, with items containing the full phrase listed first. Goods kind should work the same way, and still be tried only when no name matches. Blank input should behave like an empty search.

Both queries in searchGoods wrap childName, exactly as received, in percent signs and bind it to a single LIKE. The match therefore succeeds only when the column contains the typed characters contiguously, spaces included. Take two items, "Red Cup" with a count of 2 and "Cup Red Large" with a count of 5. For "red cup" the pattern is "%red cup%", so only "Red Cup" comes back. For "cup " with a trailing space the pattern is "%cup %", which matches "Cup Red Large" but not "Red Cup", because nothing follows the last word there.

I want one LIKE per word, joined with AND, on whichever column is being searched. Replacing the spaces with percent signs inside a single pattern would be shorter, but it would still force the words into the typed order. Joining them with OR would return every cup and every red item, which is too broad for picking a stock row. The values stay bound as arguments, as the existing comment asks, and only the fixed column name and the placeholders go into the SQL text. Since the name and kind queries need the same construction, a local function inside searchGoods that takes the column can serve both.

Looser matching brings in rows that the user did not spell out, so the order matters. Sorting by count alone would put "Cup Red Large" above "Red Cup" for "red cup". I therefore sort first on whether the column contains the whole trimmed phrase, and then on the existing count expression. With the new query both items come back, "Red Cup" first. For a single word the phrase equals the word, so every matching row ties on the first key and the count decides, as it does today.

Trimming and splitting also have to handle the full-width space that Chinese input methods produce. Kotlin's trim already removes it, but a plain \s may not match it on every regex engine, so I name \u3000 explicitly in the pattern. Empty text splits into one empty word, which gives "%%", the same pattern an empty search uses now. Input made only of spaces becomes that same empty search, whereas today it looks for literal spaces. The kind query still runs only when models is empty. Because names now match more often, some multi-word searches that reach the kind query today will stop at the names.

The comment above the kind query promises the same count order, which is no longer the full rule, so its wording has to follow. A test should pin down that "red cup" returns both items with "Red Cup" first, that "cup " and "cup" give the same rows, that a one-word search stays sorted by count, and that two words absent from every name but both present in a kind still find that kind.

@@ -540,7 +540,25 @@
         WTDataUtils.addMissingColumns(dbHelper!!,db,WTDataUtils.getStorageTableName(dbHelper!!,db), WTDataUtils.getGoodsColumns())
         val table = WTDataUtils.getStorageTableName(dbHelper!!,db)
         // 搜索词作为参数绑定，避免拼接进 SQL
-        val cursor: Cursor = db.rawQuery("SELECT * FROM '"+ table+"' WHERE BG_goodsName LIKE ? ORDER BY (BG_goodsCount + 0) desc", arrayOf("%" + childName + "%"))
+        // The text is trimmed and split on whitespace, including the full-width space typed by
+        // Chinese input methods. Blank text gives one empty keyword, which matches every name.
+        val phrase = childName.trim()
+        val keywords = phrase.split(Regex("[\\s\\u3000]+"))
+
+        // Finds the rows whose column contains every keyword, in any order. Rows containing the
+        // whole phrase come first, and within each group the larger goods count comes first.
+        fun queryByColumn(column: String): Cursor {
+            val selection = keywords.joinToString(" AND ") { "$column LIKE ?" }
+            // One argument per keyword, then the phrase for the placeholder in ORDER BY.
+            val selectionArgs = (keywords + phrase).map { "%$it%" }.toTypedArray()
+            return db.rawQuery(
+                "SELECT * FROM '" + table + "' WHERE " + selection +
+                        " ORDER BY (" + column + " LIKE ?) desc, (BG_goodsCount + 0) desc",
+                selectionArgs
+            )
+        }
+
+        val cursor: Cursor = queryByColumn("BG_goodsName")
 
         if (cursor.moveToFirst()) {
             do {
@@ -577,9 +595,9 @@
         cursor.close()
 
         // The goods kind is searched only when no goods name matched. The rows are decoded exactly
-        // as in the first query and come out in the same count order.
+        // as in the first query, and the same keyword matching and ordering apply to the kind.
         if(models.isEmpty()){
-            val cursor: Cursor = db.rawQuery("SELECT * FROM '"+ table+"' WHERE BG_goodsKind LIKE ? ORDER BY (BG_goodsCount + 0) desc", arrayOf("%" + childName + "%"))
+            val cursor: Cursor = queryByColumn("BG_goodsKind")
 
             if (cursor.moveToFirst()) {
                 do {
